Adding a mobile number on this screen is stricter than people expect. A number typed with spaces or dashes, such as "138 1234 5678", or with the country prefix "+86" or "0086" is rejected with the error toast, even though it is a perfectly good mobile number. The keyboard's Done or Enter key also does nothing, so the user has to reach for the title-bar button. The screen should accept these common ways of writing a number and hand back the plain 11-digit form. Pressing the keyboard action should submit just like the right button.

Today the right title-bar button reads the raw text of `mobileInput` and compiles the pattern `^((13[0-9])|(15[^4\\D])|(18[05-9]))\\d{8}$` on every click. It then calls `matches()`, so the whole text must be exactly 11 digits in that shape. The existing comment even says that spaces or a leading plus sign fail. On success, the text is put into the result intent under `MOBILE_NO` exactly as typed, and the activity finishes with `RESULT_OK`. On failure, it shows `message_transfer_phone_number_error` and stays open.

The weakness is not the pattern itself. The problem is that nothing sits between what the user types and the pattern. People copy numbers out of contacts or messages in forms like "138 1234 5678", "150-1234-5678" or "+86 138 1234 5678". Each of those holds a valid number by the pattern's own rules, and each is rejected only because of decoration around the digits. The second gap is that the input field has no editor action handling at all. The keyboard's action key either inserts nothing useful or does nothing, and the only way to submit is the button in the title bar.

I want one place that decides what the typed text means, and one place that submits. I will pull the body of the right button's listener out into a private `submitNumber()` method. The button then calls it, and so does a new `TextView.OnEditorActionListener` on `mobileInput`. Both ways of submitting then share exactly the same validation, the same result intent and the same error toast. That is better than copying the block into a second listener, which would drift apart the first time one of them is touched. The keyboard-hiding code is already duplicated between the two buttons, so it moves into a `hideKeyboard()` helper that both the back button and `submitNumber()` use.

Normalization gets its own static method, `normalizeNumber`. It drops whitespace, hyphens and parentheses and keeps every other character. Keeping other characters matters. A letter or a stray symbol must still reach the pattern and fail, rather than being silently thrown away and turning garbage into a valid number. After that it strips one country prefix. It strips "+86" or "0086" wherever they lead. It strips a bare "86" only when the cleaned text is 13 characters long, which is exactly 86 plus 11 digits. I do not strip a bare "86" in general. A shorter string starting with 86 cannot match the pattern anyway, and leaving it alone keeps the rule easy to reason about.

I also considered loosening the regular expression so that it allows optional separators and an optional prefix. That would make the pattern much harder to read. Worse, it would still hand the caller the decorated text, so every consumer of `MOBILE_NO` would have to cope with spaces and plus signs. Normalizing first and matching the unchanged pattern against the result keeps the accepted set of real numbers identical. It also gives the caller one canonical shape. The pattern moves into a `private static final Pattern MOBILE_PATTERN` so it is compiled once rather than on every click. Its text stays character for character the same.

The value returned under `MOBILE_NO` changes from the raw field text to the normalized number. For every input that passes today, the two are the same. A string that already matches the pattern contains no whitespace, hyphens or parentheses, and it is 11 characters starting with 13, 15 or 18. So none of the prefix rules fire, and `normalizeNumber` returns it unchanged. What callers already receive therefore does not change. Callers will newly receive numbers for inputs that used to be rejected, and those always arrive as 11 plain digits. The key name and the `RESULT_OK` code stay as they are.

Take "138 1234 5678" as an example. Under the present code, the pattern sees the spaces, `matches()` returns false and the error toast appears. Under the new code, normalization yields "13812345678", which matches, and the caller gets "13812345678". With "+86 150-1234-5678", the present code again shows the toast. The new code cleans it to "+8615012345678", strips "+86" to get "15012345678", and returns that. A number the pattern itself forbids, such as "15412345678", still fails in both versions, because 15 followed by 4 is excluded.

For the keyboard, `setValues()` is currently empty and runs after `initViews()`, so `mobileInput` exists by then. There I set the IME options to `IME_ACTION_DONE`, so soft keyboards offer a Done key. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats an Enter key event with `ACTION_DOWN` as a submit, which covers hardware keyboards and IMEs that send a raw Enter. It ignores the matching `ACTION_UP`, so one key press cannot submit twice. It returns true only when it handled the event, so other editor actions keep their default behaviour.

There is one new race now that two controls can submit. A user could press Enter and tap the button in quick succession. Without care, the second submit would call `setResult` and `finish` on an activity that is already finishing. So `submitNumber()` returns early when `isFinishing()` is true. On the failure path nothing finishes, and a second attempt simply shows the toast again, which is the same as tapping the button twice today.

The back button keeps its behaviour. It hides the keyboard with the input field's window token and then finishes without setting a result. The only difference is that the two lines now live in `hideKeyboard()`. The comment explaining why the keyboard is hidden before `finish` moves along with them.

Several comments become false and need mending. The header comment describes only the two title-bar buttons, so it has to mention the keyboard action and the normalization. The comment next to the pattern says spaces or a plus sign fail. That is no longer true of the input as typed, only of what remains after normalization, so it is rewritten to say that. The comment on the result intent now notes that the caller gets the normalized number.

Unit tests can pin down `normalizeNumber` directly. Spaces, hyphens and parentheses should vanish. "+86", "0086", and a bare "86" ahead of 11 digits should be stripped. A bare "86" ahead of fewer digits should be kept. Letters should be kept so that the match fails. An already clean 11-digit number should come back unchanged. At the activity level, an instrumentation test should check three things. Typing "+86 138-1234-5678" and pressing Done should finish with `RESULT_OK` and `MOBILE_NO` equal to "13812345678". An invalid number submitted through the keyboard should leave the activity open. The back button should still finish with no result.

I keep the imports honest. I add `KeyEvent`, `EditorInfo` and `TextView` for the listener and the IME option. `Context`, `InputMethodManager`, `Intent`, `Activity`, `Pattern` and `Matcher` are all still used by the new helpers, so none of the existing imports go away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type one mobile number and hands it back to the calling activity as a result.
  * onCreate builds the controller, then the layout, then looks up the input field, and only then
- * wires the two title-bar buttons. The left button hides the keyboard and closes without a result.
- * The right button checks the number against a pattern and either returns it with RESULT_OK or
- * shows an error toast.
+ * wires the two title-bar buttons and the keyboard action. The left button hides the keyboard and
+ * closes without a result. The right button and the keyboard's Done or Enter key both submit: the
+ * typed text is normalized (separators and a leading +86, 0086 or 86 country prefix are dropped),
+ * checked against a pattern, and either returned with RESULT_OK or answered with an error toast.
  */
 package com.ralreno.mas.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
@@ -34,6 +38,13 @@
      * the layout exists.
      */
     public BaseController controller;
+
+    /**
+     * 13 and any digit, 15 and any digit except 4, or 18 and 0 or 5 to 9, followed by exactly
+     * eight digits, so 11 digits in all.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("^((13[0-9])|(15[^4\\D])|(18[05-9]))\\d{8}$");
 
     /********************** focus controllers **************************/
     EditText mobileInput;
@@ -70,10 +81,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden with the input field's window token before
-                        // finish, so it does not stay up over the previous screen.
-                        inputMethodManager.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+                        hideKeyboard();
                         finish();
                     }
                 });
@@ -84,36 +92,91 @@
 
                     @Override
                     public void onClick(View v) {
-                        String number = mobileInput.getText().toString();
-                        // check the validation of the mobile number
-                        Pattern pattern = Pattern
-                                .compile("^((13[0-9])|(15[^4\\D])|(18[05-9]))\\d{8}$");
-                        // matches() needs the whole text to fit. That is 13 and any digit, 15 and
-                        // any digit except 4, or 18 and 0 or 5 to 9, followed by exactly eight
-                        // digits, so 11 digits in all; spaces or a leading plus sign fail.
-                        Matcher matcher = pattern.matcher(number);
-                        boolean isPhone = matcher.matches();
-                        if (isPhone) {
-                            // return the number to the calling activity
-                            Intent intent = new Intent();
-                            // The caller receives the number under the key MOBILE_NO together with
-                            // RESULT_OK.
-                            intent.putExtra("MOBILE_NO",
-                                    mobileInput.getText().toString());
-                            setResult(Activity.RESULT_OK, intent);
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
-                            finish();
-                        } else {
-                            // Invalid input keeps the screen open so the user can correct the
-                            // number.
-                            toastToMessage(R.string.message_transfer_phone_number_error);
+                        submitNumber();
+                    }
+                });
+
+        /********** submit from the keyboard's action key ************/
+        mobileInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO;
+                        // Only the key-down of a hardware Enter submits, so one press does not
+                        // submit twice.
+                        boolean isEnterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isAction || isEnterDown) {
+                            submitNumber();
+                            return true;
                         }
+                        return false;
                     }
                 });
 
     }
 
     public void setValues() {
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Checks the normalized number and either returns it to the calling activity or keeps the
+     * screen open with an error toast. Shared by the right button and the keyboard action.
+     */
+    private void submitNumber() {
+        if (isFinishing()) {
+            return;
+        }
+        String number = normalizeNumber(mobileInput.getText().toString());
+        // matches() needs the whole normalized text to fit the pattern; any character other than
+        // the dropped separators and prefix makes it fail.
+        Matcher matcher = MOBILE_PATTERN.matcher(number);
+        if (matcher.matches()) {
+            Intent intent = new Intent();
+            // The caller receives the normalized 11-digit number under the key MOBILE_NO together
+            // with RESULT_OK.
+            intent.putExtra("MOBILE_NO", number);
+            setResult(Activity.RESULT_OK, intent);
+            hideKeyboard();
+            finish();
+        } else {
+            // Invalid input keeps the screen open so the user can correct the number.
+            toastToMessage(R.string.message_transfer_phone_number_error);
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, then one leading +86, 0086, or 86 when 11 digits
+     * follow it. Every other character is kept so that the pattern still rejects it.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden with the input field's window token before finish, so it does
+        // not stay up over the previous screen.
+        inputMethodManager.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
     }
 }
